The framed horizontal gauge only draws one continuous bar. Many dashboard readouts, such as fuel or battery, are easier to read at a glance when split into equal cells, like a row of pips. Today a screen has to fake this by drawing its own dividers over the gauge. I want the gauge to optionally take a number of segments and draw the dividers itself, in the frame colour, so the cells match the border. Every existing call must keep drawing exactly what it draws today.

The gauge helper does three things. It fills a rectangle one unit larger than the gauge on every side in the frame colour. It covers the interior with the background colour, which leaves a one-unit border. It then fills a clamped width from the left edge: Math.round(w * fraction), limited to 0..w. There is no way to divide the interior. A screen that wants a pip-style readout has to work out divider positions itself and draw them after the call. It also has to know that the fill was drawn first and that the dividers must go on top.

The drawing already happens inside the helper, which knows the geometry, so the option belongs there. I keep the current nine-argument signature as a thin call into a new overload that adds an int segments argument. The existing call with fraction, background, fill and frame passes 1. The GarageScreen health bar and the fuel and heat bars in the vehicle HUD use the nine-argument form, so they compile unchanged and get the same pixels. The body of the old method becomes the body of the new overload unchanged. Only the divider loop is appended after the fill, so the frame, background and clamp comments stay accurate.

Another way to add cells would be to round the fraction to whole cells, so a cell is either lit or dark. I decide against it. It would make the fill jump in coarse steps, and the clamp comment and rounding rule would then differ between the two forms. The dividers are drawn on top of a continuous fill, so a partly filled cell still shows partial progress. This is the least surprising result for a fuel level that drains smoothly. A caller that wants stepped cells can still round the fraction before passing it.

Dividers are one unit wide, in the frame colour, and span the full height y to y + h. The divider for boundary cell sits at x + Math.round((float) w * cell / cells). The loop runs from cell 1 to cells - 1, so no divider lands on the outer edge where the frame already is. The dividers are drawn after the fill so they stay visible over filled cells as well as empty ones.

The count needs a cap. If segments approaches w, the dividers swallow the interior: with w cells each one unit wide, the dividers at every unit from 1 to w - 1 would leave only the first cell coloured. I cap cells at w / 2, so every cell keeps at least one unit of colour next to its divider. A count of 1, 0 or anything negative gives cells of at most 1. The loop then does not run and the result is the plain bar. The same happens when w is 1, because w / 2 is 0.

Take w = 30, h = 5, fraction 0.5 and segments 5. The current code draws the frame, the background and a fill from x to x + 15. With the new overload, cells is min(5, 15), so 5. Dividers land at offsets 6, 12, 18 and 24. The one at 12 is drawn over the fill, and the fill still ends at 15, three units into the third cell. With segments 1 the loop bound is cell < 1, so nothing extra is drawn and the output matches today exactly.

Take w = 4 with segments 10. The cap gives cells = 2 and a single divider at offset 2. That leaves two units of colour on the left and one on the right, which is still readable. Without the cap, every unit would become a divider.

A test should pin down a few things. The nine-argument gauge and the overload with segments 1 must issue the same fill calls. Segments 5 on w = 30 must place dividers at offsets 6, 12, 18 and 24. The cap must hold for a small width. Non-positive counts must draw no dividers.

@@ -81,6 +81,16 @@
     /** Framed horizontal gauge. */
     public static void gauge(GuiGraphics graphics, int x, int y, int w, int h,
             double fraction, int background, int fill, int frame) {
+        gauge(graphics, x, y, w, h, fraction, background, fill, frame, 1);
+    }
+
+    /**
+     * Framed horizontal gauge split into {@code segments} equal cells by one-unit dividers drawn
+     * in the frame colour. One segment, or fewer, draws a plain bar. The fill stays continuous,
+     * so a partly filled cell still shows partial progress.
+     */
+    public static void gauge(GuiGraphics graphics, int x, int y, int w, int h,
+            double fraction, int background, int fill, int frame, int segments) {
         // The frame is one unit larger on every side, and the background then covers its interior.
         // This leaves a one-unit border.
         graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, frame);
@@ -88,6 +98,13 @@
         // The clamp keeps the fill inside the frame when fraction is below 0 or above 1.
         int filled = Mth.clamp((int) Math.round(w * fraction), 0, w);
         if (filled > 0) graphics.fill(x, y, x + filled, y + h, fill);
+        // Dividers go on top of the fill, so cells stay readable when full. The count is capped at
+        // half the width, so every cell keeps at least one unit of colour beside its divider.
+        int cells = Math.min(segments, w / 2);
+        for (int cell = 1; cell < cells; cell++) {
+            int edge = x + Math.round((float) w * cell / cells);
+            graphics.fill(edge, y, edge + 1, y + h, frame);
+        }
     }
 
     /** Linear colour interpolation between two ARGB values; alpha is taken from {@code from}. */
